Pulling to refresh the favorites on the search dashboard gives poor feedback. The pull spinner disappears at once, whether or not anything has loaded, and the loading state then takes the whole list away until the new rows arrive. Reloaded rows also ignore which favorite the user was looking at, and so does a rebuilt screen. A pull should keep its spinner until that load is over, with the current rows still on screen. After a reload, or on returning to the screen, the list should be at the same favorite as before. Loads not started by a pull should look as they do today.

The refresh listener tells the presenter to refresh and on the very next line sets the swipe layout's refreshing flag to false. The pull spinner therefore never describes the load; it only confirms the gesture. The real loading signal arrives through setNonBlockingLoading, which knows nothing about the pull. It shows progressBar and hides the favorites whenever isLoading is true. The user pulls a list they are reading and the list vanishes.

The second half of the problem is in setFavorites, which hands the rows to the adapter and does nothing else. No code there records which favorite was at the top. At best the layout manager keeps an index, and an index means something different once a favorite has been inserted or removed above it. When the view is rebuilt, onCreateView makes a fresh, empty adapter, so even the index has nothing to refer to until rows come in.

I treat these as one piece of work because they are one experience: refreshing should not cost the user their list. If I only fixed the spinner, the rows would stay visible and then shift at the end of the load. If I only fixed the position, the list would still disappear in between.

For the spinner, the simplest idea is to drop the immediate setRefreshing(false) and clear it when setNonBlockingLoading(false) arrives. That is not safe alone. The presenter may decide there is nothing to load, or may report loading and completion before onRefreshTriggered returns. In the first case the spinner would turn forever. So I want three states: idle, requested and loading. The listener sets requested, calls the presenter, and ends the pull itself if the state is still requested afterwards.

Take a pull where the presenter calls setNonBlockingLoading(true) and later false. Under the present lines the spinner is cleared when onRefreshTriggered returns, progressBar is visible and the list is hidden until false arrives. Under the new lines the state goes from REQUESTED to LOADING, the method returns before touching either view, and the later false ends the spinner, hides progressBar and shows the list. If both calls come inside onRefreshTriggered, the state is already IDLE when the listener checks it, so it does nothing more.

A load reported while no pull is running goes through the same two visibility calls as today. I considered keeping the rows for every load, since a reload on resume probably hides the list as well. But a retry from an error row would then show no progress at all unless the spinner were started by hand, and that is a wider change in how the screen behaves. If the presenter reports loading only in a later message after a pull, the state is idle by then and the screen behaves as it does now, which is an acceptable fallback.

Enabling and disabling the gesture needs care too. SwipeRefreshLayout resets its indicator when it is disabled, and a presenter could reasonably disable pulling during a load. Today that is harmless because the spinner is already gone. With the spinner standing in for progressBar, it would leave the load with no indicator. So a disable that arrives during a pull is held and applied when the pull ends. An enable cancels a held disable and is passed on immediately. The swipe layout does not accept a second pull while it is refreshing, so holding the disable opens no gap.

For the position, I remember a favorite id and a pixel offset rather than an index. getFavoriteAdapterIndexById already resolves an id to a row, so looking up the id after the rows are replaced is natural. Saving the layout manager's own parcelable state would be shorter, but as far as I know it is position based and would land on the wrong favorite after an insertion.

Suppose the first visible row is favorite "gym" at index 5, scrolled 12 pixels past the top, and the reload inserts a new favorite at index 0. Today setFavorites only replaces the rows, and a list that holds index 5 now shows whatever came before "gym". With the new lines the anchor is "gym" with offset -12, the lookup gives 6, and scrollToPositionWithOffset(6, -12) puts the same row where it was. If "gym" has been deleted the lookup gives -1 and no scroll is requested, which is the present behaviour.

A list resting at its very top is deliberately not anchored. If the user is at the top and a new first favorite arrives, anchoring would push the new row out of sight above the screen. In that case the remembered id becomes null and the refill requests no scroll. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from the same edge; otherwise the list would creep a little on each refresh.

The anchor can only be read while the rows on screen match the adapter. After a data change and before the next layout, the visible children belong to the earlier rows, so reading a position then could name the wrong favorite. RecyclerView.hasPendingAdapterUpdates covers that, and also the time before the first layout, and the remembered value is kept in both cases. It is kept as well when the list has no rows, so clearing the list and then filling it still returns to the old place. Since a single-row redraw also counts as a pending update, both notifyFavoriteItemChanged methods read the anchor just before they announce the change; otherwise a refill in the same frame could use an older place.

The place also has to survive the view. onDestroyView reads the anchor before the presenter is stopped, and the fragment's fields carry it to the next view. For a recreated fragment it goes through onSaveInstanceState and is read back in onCreateView. The view binding nulls favoritesRecycleView when it is unbound, and state can be saved for a fragment on the back stack whose view is gone. So the anchor is read there only when getView() is not null, and the values already held are written otherwise. The pull itself does not outlive the view: it is ended in onDestroyView, and the next start decides what to load.

No existing signature changes. Creation through newInstance and the bound click handlers work as before. The one thing I still want to check is that the adapter's setItems takes the new rows synchronously, because the lookup runs straight after it; the separate notifyDatasetChanged call suggests that it does.

Tests should pin down the pull sequences first: no loading reported, loading and completion inside the callback, and completion later, checking the spinner, progressBar and the list each time. A disable during a pull should take effect only once it ends. For the position, I would cover an insertion above the anchor, a deleted anchor, a list at the top, an empty fill followed by a full one, and a recreated fragment. A load without a pull should still swap progressBar and the list exactly as it does now.

@@ -78,22 +78,59 @@
     @BindView(R.id.srl_search)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * REQUESTED lasts only while the presenter is being told about the pull; LOADING starts once it
+     * reports a load for that pull.
+     */
+    public enum PullToRefreshState {
+        IDLE,
+        REQUESTED,
+        LOADING
+    }
+
+    public static final String STATE_ANCHOR_FAVORITE_ID = "search_dashboard_anchor_favorite_id";
+
+    public static final String STATE_ANCHOR_OFFSET = "search_dashboard_anchor_offset";
+
     public GenericListItemAdapter adapter;
 
+    public PullToRefreshState pullToRefreshState = PullToRefreshState.IDLE;
+
+    /**
+     * Set when pulling is disabled during a pull; applied when that pull ends.
+     */
+    public boolean disablePullToRefreshWhenFinished;
+
+    /**
+     * Id of the favorite at the top of the scrolled list, or null when the list rests at its top.
+     * Kept across views, so a new view can return to the same favorite.
+     */
+    public String anchorFavoriteId;
+
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative when the row is
+     * partly scrolled out.
+     */
+    public int anchorOffset;
+
     /**
      * Created with the fragment, so the same presenter serves every view the fragment creates.
      */
     public SearchDashboardPresenter presenter = new SearchDashboardPresenter();
 
     /**
-     * The spinner is cleared right after the presenter is told to refresh, not when the refresh
-     * finishes.
+     * The spinner stays until the load started by the pull is over. If the presenter reports no
+     * load before it returns, the spinner is cleared right away.
      */
     public SwipeRefreshLayout.OnRefreshListener pullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pullToRefreshState = PullToRefreshState.REQUESTED;
             presenter.onRefreshTriggered();
-            swipeRefreshLayout.setRefreshing(false);
+
+            if (pullToRefreshState == PullToRefreshState.REQUESTED) {
+                finishPullToRefresh();
+            }
         }
     };
     /**
@@ -162,6 +199,77 @@
     }
 
     /**
+     * Clears the spinner and applies a disable that arrived during the pull. Does nothing when no
+     * pull is running.
+     */
+    public final void finishPullToRefresh() {
+        if (pullToRefreshState == PullToRefreshState.IDLE) {
+            return;
+        }
+
+        pullToRefreshState = PullToRefreshState.IDLE;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (disablePullToRefreshWhenFinished) {
+            disablePullToRefreshWhenFinished = false;
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the first visible favorite and its offset. The previous anchor is kept while the
+     * rows on screen do not match the adapter yet, and while there are no rows at all.
+     */
+    public final void rememberFavoritesAnchor() {
+        if (favoritesRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoritesRecycleView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        anchorFavoriteId = null;
+        anchorOffset = 0;
+
+        // At the very top nothing is anchored, so a new first favorite is not pushed out of sight.
+        if (!favoritesRecycleView.canScrollVertically(-1)) {
+            return;
+        }
+
+        GenericListItem item = adapter.getItems().get(position);
+
+        if (item instanceof GenericListItemFavorite) {
+            View row = layoutManager.findViewByPosition(position);
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+
+            anchorFavoriteId = ((GenericListItemFavorite) item).getFavorite().getId();
+            anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - favoritesRecycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered favorite, wherever it is now. Without an anchor, or when that
+     * favorite is not in the list, the scroll position is left alone.
+     */
+    public final void restoreFavoritesAnchor() {
+        if (anchorFavoriteId == null) {
+            return;
+        }
+
+        int position = getFavoriteAdapterIndexById(anchorFavoriteId);
+
+        if (position < 0) {
+            return;
+        }
+
+        ((LinearLayoutManager) favoritesRecycleView.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
      * Relies on the adapter created in onCreateView; the item listener is what routes row taps to
      * the presenter.
      */
@@ -203,6 +311,8 @@
         }
 
         ((GenericListItemFavorite) adapter.getItem(position)).getFavorite().setState(favoriteState);
+        // Read now, since the anchor cannot be read again until the redraw is laid out.
+        rememberFavoritesAnchor();
         adapter.notifyItemChanged(position);
     }
 
@@ -223,6 +333,9 @@
         item.getFavoriteAddress().setId(favoriteAddress.getId());
         item.getFavoriteAddress().setTitle(favoriteAddress.getTitle());
 
+        // Read after the id has changed and before the redraw is pending.
+        rememberFavoritesAnchor();
+
         adapter.notifyItemChanged(position);
     }
 
@@ -242,6 +355,11 @@
         // list.
         adapter = new GenericListItemAdapter();
 
+        if (savedInstanceState != null) {
+            anchorFavoriteId = savedInstanceState.getString(STATE_ANCHOR_FAVORITE_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
@@ -261,8 +379,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still there, for the next view of this fragment.
+        rememberFavoritesAnchor();
         // Stopped with the view, since its callbacks touch the views of this layout.
         presenter.stop();
+        // A pull does not outlive the view it was made on.
+        finishPullToRefresh();
         super.onDestroyView();
     }
 
@@ -281,6 +403,21 @@
         super.onResume();
         // Started after the base resume, with this fragment as its view, on each resume.
         presenter.start(this);
+    }
+
+    /**
+     * On the back stack the view is already gone; the anchor read in onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberFavoritesAnchor();
+        }
+
+        outState.putString(STATE_ANCHOR_FAVORITE_ID, anchorFavoriteId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @OnClick(R.id.tv_search)
@@ -306,9 +443,15 @@
         emptyStationsTextView.setText(searchQuery);
     }
 
+    /**
+     * Replaces the rows and keeps the list at the favorite it was scrolled to, even if that
+     * favorite has moved.
+     */
     @Override
     public void setFavorites(List<GenericListItem> favorites) {
+        rememberFavoritesAnchor();
         adapter.setItems(favorites);
+        restoreFavoritesAnchor();
     }
 
     @Override
@@ -318,16 +461,33 @@
 
     /**
      * Progress and the favorites list swap visibility: one is shown exactly when the other is
-     * hidden.
+     * hidden. A load started by a pull is the exception: until it ends, both views are left as
+     * they are and the pull spinner shows the progress.
      */
     @Override
     public void setNonBlockingLoading(final boolean isLoading) {
+        if (isLoading && pullToRefreshState != PullToRefreshState.IDLE) {
+            pullToRefreshState = PullToRefreshState.LOADING;
+            return;
+        }
+
+        finishPullToRefresh();
         ViewUtils.setViewVisibility(progressBar, isLoading);
         setFavoritesVisibility(!isLoading);
     }
 
+    /**
+     * Disabling the layout would drop its spinner, so a disable during a pull waits until the pull
+     * ends.
+     */
     @Override
     public void setPullToRefreshEnable(boolean isEnabled) {
+        if (!isEnabled && pullToRefreshState != PullToRefreshState.IDLE) {
+            disablePullToRefreshWhenFinished = true;
+            return;
+        }
+
+        disablePullToRefreshWhenFinished = false;
         swipeRefreshLayout.setEnabled(isEnabled);
     }
 
